When a movie request finds that the camera needs no command, the event counters are never sampled. Any operation or movie-result event left over from earlier in a non-USB session then counts as newer than the request. The request can pick up a stale result that it had nothing to do with, which can mislead whatever reports the outcome. Only events that arrive after the request has begun should be attributed to it, whether or not a command goes out. Requests that do send a command should behave as they do today.

The request keeps two baselines, operationBaseline and movieResultBaseline, both starting at 0L. Once polling ends, it compares the live counters with them and fetches an event only when the count is higher. That comparison is sound only if the baselines hold the counter values from the start of this request.

The cause is where they are filled in. Both assignments sit inside the branch for action != MovieAction.NONE, next to the call that sends the command. When actionFor returns NONE, that branch is skipped and both baselines are still 0L at the comparison. Zero then means "everything this session has ever counted", not "nothing new since we began".

Take a non-USB session whose operation counter already stands at 4, and a request whose action is NONE. Today the baseline is 0, the test 4 > 0 is true, and pendingOperationEvent() is called although nothing has happened since the request began. With the baseline sampled on this path it is 4, the test 4 > 4 is false, and operation becomes null. The movie-result side has the same flaw: a counter at 2 passes 2 > 0 today and will fail 2 > 2 afterwards.

For a request that does send a command, nothing should move. With the counter at 4 before the send and 5 after it, the baseline is 4 both now and afterwards, so 5 > 4 still fetches the event. The samples must therefore stay ahead of MovieCommandSender.send; taking them later could swallow a quick reply. Sampling just after the UNAVAILABLE check and before the NONE test satisfies both paths, and it still happens under the same lock.

I considered skipping the event lookup entirely when the action is NONE. It would stop stale events, but it would also drop a genuine one that arrives while the request is polling. If the counter goes from 4 to 5 during a NONE request, the camera has reported something new, and the present lines would fetch it. Sampling the baselines keeps that event and rejects only the old ones, which is a narrower change. A sentinel such as Long.MAX_VALUE as the initial value would have the same drawback.

Choosing the right counter takes a few lines: the event monitor's counters when a monitor exists, otherwise the session's own, with eventLock held for the operation counter. That choice is written out twice for each kind of event, once for the baseline and once for the comparison. The two readings only mean anything if they use the same rule, so I prefer to put each rule in one small private function on the session and call it from both ends. The lock around operationResultCounter and the unlocked read of recordingResultCounter stay exactly as they are.

One ordering detail shifts. Today recordingConfirmed is cleared before the counters are read; afterwards the counters are read first. Nothing in the sampling depends on that flag, and the flag is still cleared before the command goes out, which is the property its comment asks for. The NONE path still leaves the flag alone at this point.

The NONE path now also performs the cast to EventCounters while sampling, which it did not do before. If a monitor ever carried counters of another type, the cast would throw at this point instead of being absorbed by the runCatching around the later lookup. The sending path already makes the same cast in the same place, so I accept this rather than hide it. USB sessions will sample on the NONE path too; their later lookup yields null regardless, so the extra read has no effect on the result.

There is a limit I am leaving alone. If a monitor appears or disappears between the sample and the comparison, the two numbers come from different counters. That is true today for requests that send a command, and I do not know whether a monitor can change mid-session; that still has to be checked. The movie toggle launches this work through the MovieRecordingCoroutine constructor, whose signature does not change, so that call keeps compiling as it is.

A test should pin down the NONE case first: a non-USB session with non-zero counters that do not move must never have pendingOperationEvent() or pendingMovieResult() called. A second case should raise a counter during polling on the same path and expect the event to be read. A third should send a command and bump the counter from within the send, confirming that the baseline precedes it. Each is worth running with and without an event monitor, since the two sources are read differently.

@@ -37,7 +37,8 @@
     val requestStart = startRequested
     // The Job is captured so the finally block can compare it with liveViewJob, where the request is stored.
     val job = coroutineContext[Job]
-    // Event counters at the time the request is sent; later events above these belong to this request.
+    // Event counters at the time the request begins, taken whether or not a command has to be sent;
+    // later events above these belong to this request.
     var operationBaseline = 0L
     var movieResultBaseline = 0L
     try {
@@ -67,29 +68,18 @@
             if (recordingState == null || !recordingState.isValid) {
                 throw IllegalStateException("录像状态不可用")
             }
-            // The action depends on the current raw state; NONE sends nothing and goes straight to
-            // polling.
+            // The action depends on the current raw state; NONE sends nothing, so only the
+            // baselines are taken before polling.
             val action = MovieStateDecoder.actionFor(recordingState.value, requestStart)
             check(action != MovieAction.UNAVAILABLE)
+            // Baselines are taken before any send, and for NONE as well, so only counter values
+            // above them are attributed to this request and older events are left out.
+            operationBaseline = session.currentOperationEventCount()
+            movieResultBaseline = session.currentMovieResultCount()
             if (action != MovieAction.NONE) {
                 // Clearing recordingConfirmed before sending keeps stateFlow from carrying an old
                 // confirmation while this request is pending.
                 stateFlow.update { it.copy(recordingConfirmed = false) }
-                val monitor = session.eventMonitor
-                // Baselines are taken before the send, so later counter values above them can be
-                // attributed to this request; the event monitor's counters are used when one
-                // exists, otherwise the session's own counters.
-                operationBaseline = if (monitor == null) {
-                    synchronized(session.eventLock) { session.operationResultCounter.get() }
-                } else {
-                    (monitor.counters as EventCounters).operationEvents.get()
-                }
-                val resultMonitor = session.eventMonitor
-                movieResultBaseline = if (resultMonitor != null) {
-                    (resultMonitor.counters as EventCounters).movieResultEvents.get()
-                } else {
-                    session.recordingResultCounter.get()
-                }
                 MovieCommandSender.send(requestStart, session.isUsb()) { command ->
                     controlValueAction(session, command)
                 }
@@ -150,26 +140,14 @@
         // Any exception also gives null.
         val operation: OperationSnapshot? = runCatching {
             if (!session.isUsb()) {
-                val monitor = session.eventMonitor
-                val count = if (monitor != null) {
-                    (monitor.counters as EventCounters).operationEvents.get()
-                } else {
-                    synchronized(session.eventLock) { session.operationResultCounter.get() }
-                }
-                if (count > operationBaseline) session.pendingOperationEvent() else null
+                if (session.currentOperationEventCount() > operationBaseline) session.pendingOperationEvent() else null
             } else {
                 null
             }
         }.getOrNull()
         val movieResult: Int? = runCatching {
             if (!session.isUsb()) {
-                val monitor = session.eventMonitor
-                val count = if (monitor != null) {
-                    (monitor.counters as EventCounters).movieResultEvents.get()
-                } else {
-                    session.recordingResultCounter.get()
-                }
-                if (count > movieResultBaseline) session.pendingMovieResult() else null
+                if (session.currentMovieResultCount() > movieResultBaseline) session.pendingMovieResult() else null
             } else {
                 null
             }
@@ -234,6 +212,29 @@
     }
 }
 
+/**
+ * Number of operation events counted so far: the event monitor's counter when a monitor exists,
+ * otherwise the session's own counter, read under eventLock.
+ */
+private fun SelreNorSession.currentOperationEventCount(): Long {
+    val monitor = eventMonitor
+    return if (monitor != null) {
+        (monitor.counters as EventCounters).operationEvents.get()
+    } else {
+        synchronized(eventLock) { operationResultCounter.get() }
+    }
+}
+
+/** Number of movie-result events counted so far, from the same source as the operation events. */
+private fun SelreNorSession.currentMovieResultCount(): Long {
+    val monitor = eventMonitor
+    return if (monitor != null) {
+        (monitor.counters as EventCounters).movieResultEvents.get()
+    } else {
+        recordingResultCounter.get()
+    }
+}
+
 /** movieRecordingCoroutine as the coroutine class the movie toggle starts (CameraActionTask kind 15). */
 class MovieRecordingCoroutine(
     private val viewModel: CameraController,
